The favorites presenter makes every caller track paging by hand. The caller must remember the device and the page number, and work out when to move to the next page. Nothing stops a second "load more" from firing while one is still pending, which can request the same page twice. A failed page must not be skipped. A refresh started during a pending load-more lets the old page's result land on top of the refreshed list. The presenter should manage this itself: start again from the first page, fetch the following page, and ignore results that a newer request has overtaken. The existing page-by-number call must keep working as it does today.

Today `getCollectCook` is stateless. It takes `isShowLoading`, a `pageNo` and a `deviceId` and builds `...?deviceId=...&page=...&pageSize=20`. It fires the GET and hands the result or the failure straight to the view once `viewRef` is known to be non-null. All knowledge of which page comes next lives in the caller, and so does whether a request is already running. The presenter is the natural owner of that, because it sees both the request and its outcome.

Three problems follow from the stateless design. First, a list that triggers "load more" on scroll can call twice before the first answer arrives, and both calls ask for the same page. Second, the caller has to decide whether to advance its counter before or after the answer. Advancing early means a failed page is silently skipped. Third, a pull-to-refresh issued while a load-more is still in flight produces two answers in arbitrary order. If the load-more answer for page 3 arrives after the refresh answer for page 1, the view appends stale page-3 data to a freshly reset list.

I want the presenter to hold a small amount of paging state: the device being paged, the next page to ask for, whether a paged request is running, and a request counter. Two new public entry points use it. `refreshCollectCook(isShowLoading, deviceId)` resets to the first page. `loadMoreCollectCook()` asks for `nextPage` with the remembered device. `getCollectCook` keeps its signature and behaviour exactly. It delegates to a private `requestCollectPage` with a flag saying it is not part of the tracked sequence, so it never touches the state. That keeps `CookCollectActivity` and anything else calling the page-by-number method working as before.

I do not rewrite `getCollectCook` itself into a stateful method. Its callers pass explicit page numbers today, and silently ignoring a number they pass, or refusing a call because some other request is pending, would change what they get. A separate pair of methods makes the new behaviour something callers opt into.

Ordering is handled with a monotonically increasing `pageRequestId`. Each tracked request captures `++pageRequestId` in a final local that the anonymous `HttpCallback` can read. When the callback runs, it first compares its captured id with the current field. A mismatch means a newer tracked request has started since, so the callback returns without touching state or the view, including `hideLoading`. That skip is safe because the newer request made its own `showLoading` decision and will make its own `hideLoading` call. For untracked calls the id is irrelevant, and the callbacks behave exactly as before. The callbacks probably run on the main thread, as the existing unsynchronised `viewRef` checks suggest, so plain fields are enough and I add no locking.

`nextPage` advances only on success, to `pageNo + 1` using the page the request was actually for. It does not increment blindly. A failed load-more therefore leaves `nextPage` where it was, and the next `loadMoreCollectCook` retries the same page. A failed refresh leaves `nextPage` at the first page, so a later load-more effectively retries the refresh. `pageLoading` is cleared on both success and failure, but only for the current request. A stale callback must not clear the flag belonging to a newer request.

`loadMoreCollectCook` returns without doing anything in two cases: before any refresh has set `pagedDeviceId`, and while `pageLoading` is true. The first case avoids sending a request with a null device id, which the present URL building would render as the text "null". The second case is the duplicate-page guard. Refresh has no such guard. A refresh is an explicit user intent to start over, so it always goes out and supersedes whatever is pending through the id check.

I assume the first page is 1. Callers probably count from 1, judging by the query parameter name `page` and the fixed `pageSize`, but this still has to be checked against the server. I put it in a `FIRST_PAGE` constant so there is one place to change. The literal 20 in the query becomes `PAGE_SIZE` with the same value, so the query string stays byte-for-byte the same. The comment describing the query as having a fixed page size of 20 stays true.

Load-more always passes `false` for `isShowLoading`, because a footer-style load should not put up a full-screen spinner. The callbacks still call `hideLoading` on completion whatever was requested, which matches what the existing comment says the callbacks already do.

Examples make the difference concrete. Take `getCollectCook(true, 2, "d1")`. Today it requests `.../selectdevicefavoritelist?deviceId=d1&page=2&pageSize=20` and reports to the view. After the change the URL and the reporting are the same, and `nextPage` and `pageLoading` are untouched. Now take the sequence `refreshCollectCook(true, "d1")`, then a successful answer, then `loadMoreCollectCook()` twice in quick succession. The refresh requests `page=1`. On success `nextPage` becomes 2. The first load-more requests `page=2` and sets `pageLoading`. The second load-more returns immediately instead of issuing a duplicate `page=2` request. Now suppose a refresh starts while that `page=2` request is pending. The refresh takes request id 3 while the load-more holds id 2. When the page-2 answer arrives, its id no longer matches, so it reaches neither the state nor the view.

One edge case I deliberately leave alone is the interaction with `deleteFavorite`. Removing favorites on the server shifts later pages, so a load-more after deletions may skip a few items until the next refresh. Fixing that would need offset-based paging or knowledge of the response shape, and `CookCollectItem`'s fields are not something this presenter inspects. The delete path stays as it is, and a refresh resynchronises the list.

The file header describes the one-page-at-a-time loading and the null-guarded view calls. I extend it with a sentence about the tracked sequence dropping superseded results, so it stays accurate. No view interface method is added. The new methods reuse `requestCookCollectSuccess` and `requestCookCollectFail`, so implementers of `ICookCollectView` need no changes.

A test should pin down several things. First, `getCollectCook` produces the same URL and callbacks regardless of paging state. Second, `loadMoreCollectCook` before any refresh issues nothing. Third, a second load-more during a pending one issues nothing. Fourth, `nextPage` advances only on success and a failure retries the same page. Fifth, a load-more answer arriving after a newer refresh triggers neither `hideLoading` nor either result method.

@@ -3,7 +3,9 @@
  * results to an attached ICookCollectView. Each call builds its request and passes it to the
  * shared request manager with an HttpCallback. That callback hides loading and then calls the
  * matching view method. Every view call is guarded by a viewRef null check, so results that arrive
- * while no view is attached are dropped.
+ * while no view is attached are dropped. The tracked sequence driven by refreshCollectCook and
+ * loadMoreCollectCook remembers the device and next page itself, and drops the result of any tracked
+ * request that a newer tracked request has superseded.
  */
 package com.ixtero.cookbook.presenter;
 
@@ -21,6 +23,16 @@
 
 public class CookCollectPresenter extends BasePresenter<CookCollectPresenter.ICookCollectView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state for refreshCollectCook and loadMoreCollectCook; getCollectCook never touches it.
+    private String pagedDeviceId;
+    private int nextPage = FIRST_PAGE;
+    private boolean pageLoading;
+    private int pageRequestId;
+
     public interface ICookCollectView extends BaseView {
 
         void requestCookCollectSuccess(CookCollectItem cookCollectItem);
@@ -31,9 +43,41 @@
     }
 
     /**
+     * Starts the favorite list again from the first page for the given device. Any tracked page
+     * request still in flight is superseded and its result is dropped.
+     */
+    public void refreshCollectCook(boolean isShowLoading, String deviceId) {
+        pagedDeviceId = deviceId;
+        nextPage = FIRST_PAGE;
+        requestCollectPage(isShowLoading, FIRST_PAGE, deviceId, true);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing before the first
+     * refreshCollectCook call or while another tracked page request is still in flight.
+     */
+    public void loadMoreCollectCook() {
+        if (pagedDeviceId == null || pageLoading) {
+            return;
+        }
+        requestCollectPage(false, nextPage, pagedDeviceId, true);
+    }
+
+    /**
      * 收藏列表
      */
     public void getCollectCook(boolean isShowLoading, int pageNo, String deviceId) {
+        requestCollectPage(isShowLoading, pageNo, deviceId, false);
+    }
+
+    private void requestCollectPage(boolean isShowLoading, final int pageNo, String deviceId, final boolean paged) {
+        final int requestId;
+        if (paged) {
+            requestId = ++pageRequestId;
+            pageLoading = true;
+        } else {
+            requestId = 0;
+        }
 
         // The spinner shows only when the caller asks for it and a view is attached, but both
         // callbacks call hideLoading whatever isShowLoading was.
@@ -55,7 +99,7 @@
                 .append(pageNo)
                 .append("&")
                 .append("pageSize=")
-                .append(20);
+                .append(PAGE_SIZE);
 
         String requestUrl = sb.toString();
 
@@ -63,6 +107,12 @@
         RequestFactory.getRequestManager().get(requestUrl, new HttpCallback<CookCollectItem>() {
             @Override
             public void onFailure(Throwable throwable) {
+                if (paged) {
+                    if (requestId != pageRequestId) {
+                        return;
+                    }
+                    pageLoading = false;
+                }
                 if (viewRef != null) {
                     viewRef.hideLoading();
                     viewRef.requestCookCollectFail();
@@ -71,6 +121,13 @@
 
             @Override
             public void onSuccess(CookCollectItem cookCollectItem) {
+                if (paged) {
+                    if (requestId != pageRequestId) {
+                        return;
+                    }
+                    pageLoading = false;
+                    nextPage = pageNo + 1;
+                }
                 if (viewRef != null) {
                     viewRef.hideLoading();
                     viewRef.requestCookCollectSuccess(cookCollectItem);
